On the stock-check bill list, the difference quantity looks exactly like the book and counted quantities, so shortages and surpluses are easy to miss when scanning a long count. The difference should stand out by colour: shortages in red, surpluses in green, and rows with no difference in the same grey as the other figures. Recycled rows must never keep a colour from an earlier item.

Today showQtyPriceTotal writes three labels: "账面数:" with the paper quantity, "实盘数:" with the counted quantity, and "差异数:" with the counted quantity minus the paper quantity. Each raw string is parsed with ComFunc.StringToDouble and the difference is formatted with ComFunc.QtyToString. Only lable_total has its colour set, to color_666666, on every bind. label_differqty is never coloured, so it keeps whatever the row layout gives it. The one figure a stock checker acts on therefore reads the same whether a row is short, over or balanced.

I want to compute the difference once as a double, keep the text exactly as it is, and then colour label_differqty from the sign of that value. A negative value (short) becomes red, a positive value (surplus) becomes green, and zero uses the same color_666666 grey that lable_total already gets. I could add new colour resources, but I have no shared resource names to rely on beyond color_666666. So I use android.graphics.Color with two fixed hex values held in constants, which needs one new import. The colour choice goes in a small protected method beside showQtyPriceTotal. A subclass that already overrides showQtyPriceTotal can then reuse it or change the palette without rebuilding the whole binding.

Recycling matters here. Rows are reused through the ViewHolder tag, and the colour has to be set on every bind, including the zero case. Otherwise a balanced row shown in a recycled view would stay red from a previous shortage row. Setting grey explicitly for zero removes that risk, just as the existing reset of lable_total does. For zero I compare with a small tolerance instead of exact equality. Both values are parsed doubles, and fractional quantities can leave tiny residues after subtraction, while QtyToString probably rounds them away. Without the tolerance, a label could read 0 but show as red or green.

Examples: counted "8" and book "10" show "差异数:-2" plus the unit, both now and after the change, and the label turns red. Counted "12" and book "10" show "差异数:2" plus the unit in green. Counted "10" and book "10.0" parse to the same value, give 0, and show in grey. The unit handling, where a null or empty unit name becomes "", stays the same. The comment above the difference line needs updating to mention the colour.

A test should bind a shortage, a surplus and a balanced row into the same recycled view in turn. After each bind it should check the difference label's text and colour, to confirm that the text is unchanged and that the colour follows the sign each time. The constructor and the existing calls from the stock-check activities need no change.

@@ -8,6 +8,7 @@
 package com.nordenia.business.bills.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,29 @@
 
         holder.lable_total.setText("实盘数:" + detailModel.getQty() + unit);
         // Difference is counted minus book, each parsed with ComFunc.StringToDouble and formatted
-        // with QtyToString; counted "8" and book "10" give -2 followed by the unit.
-        holder.label_differqty.setText("差异数:" + ComFunc.QtyToString(ComFunc.StringToDouble(detailModel.getQty())
-                - ComFunc.StringToDouble(detailModel.getPaperqty())) + unit);
+        // with QtyToString; counted "8" and book "10" give -2 followed by the unit, shown in red.
+        double differqty = ComFunc.StringToDouble(detailModel.getQty())
+                - ComFunc.StringToDouble(detailModel.getPaperqty());
+        holder.label_differqty.setText("差异数:" + ComFunc.QtyToString(differqty) + unit);
+        // The colour is set on every bind so a recycled row never keeps an earlier item's colour.
+        holder.label_differqty.setTextColor(getDifferQtyColor(differqty));
+    }
+
+    /** 盘亏颜色 */
+    private static final int COLOR_DIFFER_LOSS = Color.parseColor("#E53935");
+    /** 盘盈颜色 */
+    private static final int COLOR_DIFFER_GAIN = Color.parseColor("#43A047");
+    /** 差异数小于该值时视为无差异 */
+    private static final double DIFFER_QTY_EPSILON = 0.000001;
+
+    /**
+     * 差异数颜色:盘亏显示红色,盘盈显示绿色,无差异时与实盘数一样显示灰色
+     */
+    protected int getDifferQtyColor(double differqty) {
+        if (Math.abs(differqty) < DIFFER_QTY_EPSILON) {
+            return mContext.getResources().getColor(com.zalderex.R.color.color_666666);
+        }
+        return differqty < 0 ? COLOR_DIFFER_LOSS : COLOR_DIFFER_GAIN;
     }
 
     /**
